throwIfNullParam is meant to fail with a NullPointerException that names the method which received a null. When the call stack holds no Intrinsics frame, it fails with an ArrayIndexOutOfBoundsException instead, and the parameter name is lost. With an Intrinsics frame further down the stack, it blames the wrong method.

It should always throw the NullPointerException and name its real caller, even if the runtime supplies no stack frames. The traces from both throwIfNullParam and throwIfNull should begin at that caller, so a crash report points at the faulty code. Message wording and the flag rule stay as they are.

When the flag is 0, throwIfNullParam takes the current thread's stack and advances an index until it meets a frame whose class is Intrinsics. It then steps over the consecutive Intrinsics frames and treats the next one as the method to blame. That only works if Intrinsics sits between this helper and the guilty method. The helper is a top-level function in this file, so its own frame does not belong to Intrinsics, and a direct call from ordinary code puts no such frame on the stack at all.

Neither loop has an upper bound. The first one reads stackTrace[i].className with nothing but the class comparison to stop it, so without a match the index runs past the last element. The array access then throws, before the message is built and before paramName is used. The person reading the crash sees an index error inside the null check and learns nothing about which argument was null.

Take throwIfNullParam(0, "title") called directly from a method bind of a class Screen, with a stack of four entries: getStackTrace, throwIfNullParam, Screen.bind and a main method. None is Intrinsics, so the index goes from 0 to 4 and the read at 4 throws ArrayIndexOutOfBoundsException. Under the new lines the captured frames are framesFromCaller, throwIfNullParam, Screen.bind and main. The first two belong to this file, so the index stops at 2 and Screen.bind becomes the element. The message should then read "Parameter specified as non-null is null: method Screen.bind, parameter title", provided A_2.e joins its arguments in order, as its use here suggests.

There is a quieter failure as well. If Screen.bind itself runs underneath an Intrinsics frame deeper in the stack, the present search skips right over Screen.bind, finds that deeper frame and names whatever called it. The exception type is then right but the method is wrong, which is arguably worse than an obvious index error. So simply adding a bound to the first loop is not enough; the search has to look only at the frames directly above the caller.

I therefore skip from the top in two bounded stages: first the leading frames of this file, then any Intrinsics frames that immediately follow. The second stage keeps the case the present code does handle: with Intrinsics calling the helper, the frame after the Intrinsics run is still the one named. The order matters too. If a function in this file reaches the check through Intrinsics, its frame comes after the Intrinsics run, so it is still reported as the caller. The one thing this gives up is a function of this file calling the check directly, which would be skipped as a helper; I note that in the comment.

To recognise this file's frames I prefer not to write its class name as a string, since a rename would silently break it. A fresh Throwable records its stack starting at the function that creates it, so the class name of its first frame is the one I need. That is also why I move away from Thread.currentThread().stackTrace: it begins with getStackTrace itself, and the number of runtime frames ahead of the helper can differ between platforms.

The trace on the exception has the same cause. Both checks pass the Intrinsics class name to Intrinsics.sanitizeStackTrace, which probably trims through the last frame of that class. With no such frame there is nothing to trim, and the helper stays on top. Passing this file's class name instead would be shorter, but if it trims through the last match it could discard real callers whenever this file also appears deeper down. Assigning the frames I have already selected avoids that, and it guarantees that the message and the trace agree on the caller.

throwIfNull does not search the stack, so it already throws the right exception type, and its message still comes from C1.a.f with the same arguments. Only the start of its trace moves. For throwIfNull(0, "view") called directly from Screen.bind, the top frame today is probably throwIfNull, while afterwards it is Screen.bind.

A runtime may return an empty stack trace. The present code fails there as well, on its very first read. With the bounded loops the result is simply an empty array, so throwIfNullParam needs something to put in the message. I use a placeholder element with "<unknown>" for both class and method, which keeps the NullPointerException and the parameter name. The extra Throwable costs something, but it is only created when flag is 0 and a failure is already certain; any other flag still skips the whole block.

A test should call throwIfNullParam with flag 0 directly from a test method and check the exception type, that the message contains the test method and the parameter name, and that the first trace element is that same method. The same trace assertion belongs on throwIfNull. A non-zero flag should return quietly from both. The deeper Intrinsics case is worth pinning too if a test can arrange a lambda invoked from that class, though that may be awkward; otherwise the direct call covers the main regression.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that share no state. Some map small integer codes to names or booleans, one
  * tests grid cells against numbered rules, and some run one step of a hash. Others build strings
- * on StringBuilder and throw NullPointerException for null checks, and a few forward their
- * arguments to composer calls in a fixed order.
+ * on StringBuilder, two null checks throw a NullPointerException whose trace starts at their
+ * caller, and a few forward their arguments to composer calls in a fixed order.
  */
 package com.welranex.network.ui.account
 
@@ -84,22 +84,36 @@
     else -> "null"
 }
 
-// Throws a NullPointerException naming the first caller outside Intrinsics.
+/**
+ * Returns the current stack from the caller of this file's null checks downwards. Only leading
+ * frames are skipped: first those of this file, then any Intrinsics frames right behind them. A
+ * frame of either class deeper in the stack is kept. A function of this file that calls a null
+ * check directly is skipped too. The result is empty if the runtime supplies no frames.
+ */
+private fun framesFromCaller(): Array<StackTraceElement> {
+    val frames = Throwable().stackTrace
+    // The first frame is this function itself, so it carries the class name of this file.
+    val ownName = frames.firstOrNull()?.className
+    val intrinsicsName = Intrinsics::class.java.name
+    var i = 0
+    while (i < frames.size && frames[i].className == ownName) {
+        i++
+    }
+    while (i < frames.size && frames[i].className == intrinsicsName) {
+        i++
+    }
+    return frames.copyOfRange(i, frames.size)
+}
+
+// Throws a NullPointerException naming the first caller outside this file and Intrinsics; the
+// trace of the exception starts at that caller.
 fun throwIfNullParam(flag: Int, paramName: String) {
     // Only flag 0 throws; any other flag returns without work.
     if (flag == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
-        val className = Intrinsics::class.java.name
-        var i = 0
-        // Walks to the first Intrinsics frame, then past every consecutive Intrinsics frame, so
-        // element is the frame just after them.
-        while (stackTrace[i].className != className) {
-            i++
-        }
-        while (stackTrace[i].className == className) {
-            i++
-        }
-        val element = stackTrace[i]
+        val frames = framesFromCaller()
+        // Without any frame the exception still has to name the parameter.
+        val element = frames.firstOrNull()
+            ?: StackTraceElement("<unknown>", "<unknown>", null, -1)
         val message = A_2.e(
             "Parameter specified as non-null is null: method ",
             element.className,
@@ -108,7 +122,7 @@
             ", parameter ",
         ).append(paramName).toString()
         val e = NullPointerException(message)
-        Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
+        e.stackTrace = frames
         throw e
     }
 }
@@ -212,7 +226,8 @@
     // not be null".
     if (flag == 0) {
         val e = NullPointerException(C1.a.f(name, " must not be null"))
-        Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
+        // The trace starts at the caller, not at this helper.
+        e.stackTrace = framesFromCaller()
         throw e
     }
 }
